When the whole list fits on the screen, there is no way to ask for the next page. Loading more starts only after the content has scrolled to its end, so a short first page leaves the user stuck. A user whose list is already at its end should be able to pull it up and release to load more, with the footer coming into view and telling them when to let go. A shorter pull should spring back and load nothing. Scrolling inside the content, pull-down refresh and loading by scrolling must keep working as they do now.

The summary at the top of the class says it plainly: the scroll watcher posts onLoadMore when the content can scroll up but not down. A list with three rows on a tall screen can do neither, so that condition never holds for it. If the server has more pages, the user has no gesture that reaches them.

The touch code offers no other way in. Both handlers start a drag only when ev.getY() - downY is greater than touchSlop, which is downward travel. An upward move gives a negative difference, dragging stays false, and on release the branch guarded by dragging does nothing.

The simplest idea is to relax the watcher so that it also accepts content that cannot scroll up. I reject that. Short content would then count as being at its end all the time, so any scroll event could start a load, and an empty or failed page could be requested again and again. A short list needs a deliberate act from the user, and the class already has a vocabulary for that: pull, see the hint, release.

So I mirror the pull-down gesture. The offset may now go negative. An upward drag sets it to half the travel past the slop, the same resistance as downward, and the threshold is the footer's own height, so the trigger point is exactly where the footer is fully in view. That height is computed inline in the constructor today, and it has to become a field because the release check and moveTo both need it.

Take density 3 and a slop of 24. The footer is 144 px high. A finger that goes up 340 px gives a difference of -340 today, which is not greater than 24, so nothing happens. With the new code the offset becomes (-340 + 24) / 2 = -158, which is past -144, so release starts the load. A 200 px pull gives -88: the footer sits 56 px below its resting place, the hint still says to keep pulling, and release only springs back.

The start condition is written out identically in onInterceptTouchEvent and onTouchEvent. Adding a second direction to both copies invites them to drift apart, so I put the decision into one private method that both call. The downward test keeps its operands and their order, including the call to canPull, which PtrFrameLayout overrides. The direction is fixed when the drag starts. A pull that began upward is clamped at zero and cannot turn into a refresh halfway, and the reverse is true as well.

The risky part is deciding that the content is at its end. Asking only the direct content view is not enough, because content may be a plain container with a list inside. Such a container answers that it cannot scroll down even while its list can, and the frame would then steal ordinary scrolling from that list. I therefore look through the descendants and refuse the pull if any of them can still scroll down. This errs on the cautious side: a scrollable view elsewhere in the content also blocks the gesture, which is better than breaking scrolling.

The other guards are the ones loading already implies: canLoadMore must agree, and neither a load nor a refresh may be running. SmartRefreshLayout answers canLoadMore with false once there is no more data, so a finished list does not offer the pull at all. I test the same guards again on release, since a refresh may have begun or rows may have arrived while the finger was down. If a refresh did begin, the content settles at headerHeight rather than 0, so the refreshing header is not hidden by the release.

moveTo is the natural place to position the footer, because drag and spring-back both pass through it. With y at -88 the content's bottom edge rises by 88 px and the footer's top edge rises with it, so the two do not overlap even though the content is drawn later. Past the full height the footer stays at its resting place. At zero or above it is gone again, so a cancelled pull cleans up after itself.

All of that must stand aside while loading is true. A load started by scrolling shows the footer at rest with an offset of 0, and a pull-down during that load must not hide it. For the same reason startLoadMore now sets the translation to 0 and restores the loading text, since an earlier pull may have left a hint and a shifted position behind. If a load ends before the 250 ms spring-back does, the footer simply slides out with the content.

Callers will notice one thing beyond the new hints. When loading more is allowed and the content is at its end, an upward drag past the slop now belongs to the frame instead of the child. This also covers a long list left at its end after a load that brought nothing, which gives the user a direct way to try again. Pure-scroll mode does not block it, because that flag is about refreshing and canLoadMore already has the say here. A cancelled touch counts as a release, as it already does for pulling down.

A test should use content that cannot scroll and check that a pull beyond the threshold calls onLoadMore once, while a shorter one calls it never and leaves the footer gone with the offset back at 0. It should repeat the long pull with loading disabled, with a load running, and with a container whose inner list can still scroll down, and expect no drag in each. A pull-down during a load should leave the footer visible, and one downward pull past headerHeight should still refresh.

@@ -2,7 +2,10 @@
  * Moves the content and the header together by one translation offset. A drag sets that offset to
  * half the finger's travel past the touch slop, and a 250 ms animator moves it to 0 or to the
  * header height. Releasing at or past the header height calls startRefresh, which posts onRefresh.
- * A view-tree scroll watcher posts onLoadMore when the content can scroll up but not down.
+ * A view-tree scroll watcher posts onLoadMore when the content can scroll up but not down. An
+ * upward drag on content already at its end makes the offset negative and draws the footer in;
+ * releasing it at or past the footer height loads more too, even if the content is too short to
+ * scroll.
  * Subclasses supply both callbacks and end them with stopRefresh and stopLoadMore.
  */
 package com.ixvavel.sixninexiu.lib.view;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
      * refresh; at density 3 it is 180 px.
      */
     private final int headerHeight;
+    /** 48 dp in pixels: the footer's height and the upward pull distance that loads more. */
+    private final int footerHeight;
     private final int touchSlop;
+    /** Direction of the current drag, fixed when it starts; only meaningful while dragging. */
+    private boolean pullingUp;
     private ValueAnimator animator;
     private float downY;
     private boolean dragging;
@@ -80,7 +88,8 @@
         footer.setGravity(Gravity.CENTER);
         footer.setText("正在加载...");
         footer.setVisibility(GONE);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+        footerHeight = (int) (48 * density);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
     }
 
     /** The first child that is neither the header nor the footer. */
@@ -138,13 +147,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over only a downward move past the slop while the content is at its top,
-                // so taps and the content's own scrolling still reach it; once this returns true,
-                // later events go to onTouchEvent.
-                if (!dragging && !refreshing && (refreshEnabled || pureScroll)
-                        && ev.getY() - downY > touchSlop && canPull(getContent(), header)) {
-                    dragging = true;
-                }
+                // Takes over only a move past the slop that pulls the content beyond its top or
+                // its end, so taps and the content's own scrolling still reach it; once this
+                // returns true, later events go to onTouchEvent.
+                startDragIfPulled(ev.getY());
                 break;
             default:
                 break;
@@ -159,12 +165,15 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !refreshing && (refreshEnabled || pureScroll)
-                        && ev.getY() - downY > touchSlop && canPull(getContent(), header)) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // Halving the travel adds resistance, and max(0, …) blocks upward pulls; for
+                startDragIfPulled(ev.getY());
+                if (dragging && pullingUp) {
+                    // The mirror of the downward pull below: the offset is never above 0.
+                    moveTo(Math.min(0, (int) ((ev.getY() - downY + touchSlop) / 2)));
+                    if (!loading) {
+                        footer.setText(offset <= -footerHeight ? "释放立即加载" : "上拉加载更多");
+                    }
+                } else if (dragging) {
+                    // Halving the travel adds resistance, and max(0, …) stops at the top; for
                     // example, 200 px of travel with a slop of 24 gives an offset of 88.
                     moveTo(Math.max(0, (int) ((ev.getY() - downY - touchSlop) / 2)));
                     if (!pureScroll) {
@@ -176,9 +185,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Releasing at or past the threshold refreshes; a shorter pull, or any
-                    // pure-scroll pull, springs back to 0.
-                    if (!pureScroll && offset >= headerHeight) {
+                    // Releasing a downward pull at or past the threshold refreshes; a shorter
+                    // one, or any pure-scroll one, springs back to 0. An upward pull always
+                    // springs back, and loads more if it went far enough.
+                    if (pullingUp) {
+                        if (offset <= -footerHeight && canPullUp()) {
+                            startLoadMore();
+                        }
+                        animateTo(refreshing ? headerHeight : 0);
+                    } else if (!pureScroll && offset >= headerHeight) {
                         startRefresh(true);
                     } else {
                         animateTo(0);
@@ -213,8 +228,49 @@
         animateTo(0);
     }
 
+    /** Starts a drag once the finger is past the slop in a direction that may be pulled now. */
+    private void startDragIfPulled(float y) {
+        if (dragging) {
+            return;
+        }
+        if (!refreshing && (refreshEnabled || pureScroll)
+                && y - downY > touchSlop && canPull(getContent(), header)) {
+            dragging = true;
+            pullingUp = false;
+        } else if (downY - y > touchSlop && canPullUp()) {
+            dragging = true;
+            pullingUp = true;
+        }
+    }
+
+    /** Whether an upward pull may load more now (the content is at its end). */
+    private boolean canPullUp() {
+        View content = getContent();
+        return canLoadMore() && !loading && !refreshing && content != null
+                && !canScrollDown(content);
+    }
+
+    /** Looks into containers too, so that a list inside the content keeps its own scrolling. */
+    private static boolean canScrollDown(View view) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void startLoadMore() {
         loading = true;
+        // An upward pull may have left its hint and a shifted position behind.
+        footer.setText("正在加载...");
+        footer.setTranslationY(0);
         footer.setVisibility(VISIBLE);
         // Raised above the content, which was added after the footer and would otherwise draw over
         // it.
@@ -255,5 +311,11 @@
             content.setTranslationY(y);
         }
         header.setTranslationY(y - headerHeight);
+        // While loading, the footer rests at the bottom; otherwise it follows the content's lower
+        // edge and shows only during an upward pull.
+        if (!loading) {
+            footer.setVisibility(y < 0 ? VISIBLE : GONE);
+            footer.setTranslationY(Math.max(0, footerHeight + y));
+        }
     }
 }
